The home screen forgets that it has already auto-connected when the system recreates it, for example on rotation, so a VPN the user has just switched off can come back on. Remember this across recreation, without losing an auto-connect still waiting for servers.

hasAutoStarted is a plain field on the fragment. That protects against a recreated view, as its KDoc says, but not against a recreated fragment, because a new instance starts again with false. After a rotation, the first DISCONNECTED state therefore counts as the first one ever, and the automatic connection runs even if the user has deliberately disconnected.

The saved instance state suits this flag, because its lifetime matches the visit that the flag describes. A preference would outlive that visit and suppress auto-connect on the next fresh launch. A field on the shared view model would survive rotation too, but it would spread a private detail of this fragment into another class. I restore the flag in onCreate, before any view exists, so the state handling meets the right value from the start.

Saving the flag unconditionally would cause a new problem. It can already be true while the automatic connection is still waiting for servers, and a rotation at that moment would then cancel the connection for good. I therefore save true only when serversStateFlow holds at least one server. With hasAutoStarted true and three servers loaded, a recreated fragment starts with false today and will start with true. With hasAutoStarted true and an empty list, it starts with false in both cases, so the new instance can wait again. A missing bundle also gives false, which leaves a fresh launch as it is.

Saved state also survives the system killing the process, so returning to the app after that no longer auto-connects either. If the state is saved again before the servers have reloaded, the flag is lost and today's behaviour returns, which I accept. MainActivity puts a new AcceleratorFragment() in its list, so it still has to be checked that the restored instance is the one displayed. A test should recreate the fragment with a filled and with an empty server list, and check that only the second case auto-connects once servers arrive.

@@ -69,7 +69,8 @@
     @JvmField var isUpdatingModeSwitch = false
     /**
      * Lives on the fragment rather than the view, so a recreated view does not auto-connect a
-     * second time.
+     * second time. It is also kept in the saved instance state, so a recreated fragment does not
+     * either.
      */
     private var hasAutoStarted = false
     /**
@@ -77,6 +78,23 @@
      * instead.
      */
     var appInfoDialog: ContentFragment? = null
+
+    private companion object {
+        const val KEY_HAS_AUTO_STARTED = "has_auto_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAutoStarted = savedInstanceState?.getBoolean(KEY_HAS_AUTO_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no servers yet, the auto-connect is still waiting for them, so the next instance
+        // has to be free to start it again.
+        val hasServers = hasAutoStarted && viewModel.serversStateFlow.value.isNotEmpty()
+        outState.putBoolean(KEY_HAS_AUTO_STARTED, hasServers)
+    }
 
     override fun onPause() {
         super.onPause()
